The class-definition tests check ordered structures by flattening them into space-joined strings. Field names and method tags are glued together with String.join over a stream copied into an array, and the encoded version is checked by concatenating two raw values' printed forms into "51 0". The 300-field source is also built with a hand-written StringBuilder loop. These idioms blur where one element ends and the next begins, tie the version check to how a value prints, and produce poor failure messages. The checks should compare ordered lists and numbers directly and stay at least as strict.

The first test decodes p/Sample and checks two ordered lists from the definition record: the names of the fields, which sit in slot 1 of each field block of def.get(4), and the tags of the method blocks in def.get(5). Both checks stream over Utils.items, map each element to a String, copy the stream into an array with toArray(String[]::new), pass the array to String.join with a space, and compare the result with a literal such as "BIG NAME d count" or "1 0 0 0 0 2". That is a roundabout way to compare two sequences. The array exists only because String.join wants an array or iterable, and the joined string exists only so that assertEquals has one string to compare.

Flattening also weakens what the assertion says. A joined string cannot tell a list of two names from one name that contains a space. Java field names cannot contain spaces, so this cannot go wrong today, but the test should not depend on that. For the tags the weakness is more real: "1 0 0 0 0 2" reads as six tags only because every tag has a single digit. When the check fails, the report shows two strings, and the reader has to count words to find the element that differs.

The version check is the most awkward of these. It builds "51 0" from cf.get(2) + " " + cf.get(1), so it compares whatever Value.toString happens to print for the major and the minor. The neighbouring comment says field 2 holds the major and field 1 the minor. That means the real claim is about two numbers, and the third test in the file already reads the major of an encoded record with get(2).asLong(). The first test should read the numbers the same way, so the check no longer rests on how a Value renders itself, which is probably a debugging format rather than a contract.

The second test builds the source for q/Wide with a StringBuilder seeded with the class header. A for loop then appends " int f", the index and ';' three hundred times. Later the builder is used in fields + " String x() ...", where it is turned into a string implicitly. This is the same hand-rolled string assembly, written the long way. The ordered sequence here is the indices 0 to 299, and IntStream.range with Collectors.joining says exactly that. The class header goes in as the joining prefix, so fields becomes a plain String and the concatenation afterwards needs no hidden toString.

I plan two small private helpers next to decode and version. The first, texts, takes a list value and a field index and returns a List<String> of Utils.text applied to that field of each element, in order. The second, tags, returns a List<Integer> of the block tags in order. The assertions then become assertEquals(Arrays.asList("BIG", "NAME", "d", "count"), texts(def.get(4), 1)) and assertEquals(Arrays.asList(1, 0, 0, 0, 0, 2), tags(def.get(5))). JUnit compares them with List.equals, which checks size and each element in order. That is the same content as the joined string, with element boundaries made explicit, so no check becomes looser.

For the tags I use mapToInt followed by boxed rather than a plain map. The current code passes getTag() to Integer.toString, which shows only that the result converts to an int. mapToInt works whether getTag returns an int or a narrower type, and boxed then gives Integer elements that equal the Integer literals from Arrays.asList. A plain map over a narrower type would box into Short or Byte and never equal the expected list.

I choose Arrays.asList over List.of on purpose. Nothing else in the file shows which Java release the build targets, and Arrays.asList and Collectors.toList are available everywhere the lambdas and method references already in use are. The imports gain java.util.Arrays, java.util.List, java.util.stream.Collectors and java.util.stream.IntStream. Map and Callable stay as they are.

I also considered keeping String.join and replacing only toArray with Collectors.joining(" "). That is a smaller step, but the comparison would still be between flat strings, and element boundaries would still be lost. Comparing lists solves the real problem. For the version, I considered a single assertion over a two-element list of longs, but two plain assertEquals calls on the longs read more directly. They also match the existing assertEquals(50, ... .get(2).asLong()) in the third test.

Here is an example. For p/Sample the field blocks have the names BIG, NAME, d and count, and today the test compares the string "BIG NAME d count" with the same literal. After the rewrite it compares a four-element list with [BIG, NAME, d, count], and the result is the same. Now suppose the decoder dropped the bridge method. Today the report would show expected "1 0 0 0 0 2" against actual "1 0 0 0 2". After the rewrite it shows expected [1, 0, 0, 0, 0, 2] against actual [1, 0, 0, 0, 2], and the missing element is easy to see.

For the version, encode_206 with version(7) produces a record whose field 2 is 51 and field 1 is 0, according to the comment. Today the check passes only if those two values print as "51" and "0". After the rewrite it passes when cf.get(2).asLong() is 51 and cf.get(1).asLong() is 0, which is exactly what the comment says. The comment stays true without changes.

For q/Wide the joined stream yields "package q; public class Wide { int f0; int f1;" and so on up to " int f299;". This is character for character what the builder produced, because each element is " int f" + i + ";", and the prefix is the builder's old seed. The rest of that test relies on this text: the pool must hold enough entries that the "x" constant lands past index 255, and the Attribute error with payload 8 is expected. Because the source is identical, that expectation holds as before. The comment about three hundred distinct field names also stays accurate.

Nothing outside the test changes. decode, version, the CLASSES map and every call into ClassDefinition, Barista and Utils keep their signatures. The new helpers are private to the test class. The assertions on the access flags, the class name, the superclass, the first interface, the structural round trip, the bad-field exception, the iterator, the JVM call and the error texts remain exactly as written. The only differences are the form of the comparisons and the messages shown when a comparison fails.

As for edge cases, Utils.items probably returns the elements in list order. Both the old join and the new collect depend on that order in the same way, so the order sensitivity stays. An empty list would give an empty List instead of an empty string, and each would still fail against a non-empty expectation. The mapping inside the helpers keeps the exact expressions the test already uses, Utils.text(x.asBlock().get(field)) and x.asBlock().getTag(), so any exception these raise today is raised the same way.

@@ -15,8 +15,12 @@
 import fr.x9c.cadmium.kernel.AbstractNativeRunner;
 import fr.x9c.cadmium.kernel.Value;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 class ClassDefinitionTest {
@@ -44,6 +48,24 @@
         return AbstractNativeRunner.createBlock(Value.createFromLong(v), 0);
     }
 
+    /**
+     * Reads field {@code field} of each block in the list v as text, in list order, so that names
+     * can be compared element by element rather than as one joined string.
+     */
+    private static List<String> texts(final Value v, final int field) {
+        return Utils.items(v).stream()
+                .map(x -> Utils.text(x.asBlock().get(field)))
+                .collect(Collectors.toList());
+    }
+
+    /** Gives the tag of each block in the list v, in list order. */
+    private static List<Integer> tags(final Value v) {
+        return Utils.items(v).stream()
+                .mapToInt(x -> x.asBlock().getTag())
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void decodeThenEncodeARealClass() throws Exception {
         final AbstractNativeRunner r = Barista.runner();
@@ -54,15 +76,14 @@
         // The superclass field is an option, so the name sits in field 0 of its Some block.
         assertEquals("java/util/AbstractList", Utils.text(def.get(2).asBlock().get(0)));
         assertEquals("java/io/Serializable", Utils.text(Utils.items(def.get(3)).get(0)));
-        assertEquals("BIG NAME d count", String.join(" ", Utils.items(def.get(4)).stream()
-                .map(f -> Utils.text(f.asBlock().get(1))).toArray(String[]::new)));
+        assertEquals(Arrays.asList("BIG", "NAME", "d", "count"), texts(def.get(4), 1));
         // a constructor, four regular methods (one a bridge), the class initializer
-        assertEquals("1 0 0 0 0 2", String.join(" ", Utils.items(def.get(5)).stream()
-                .map(m -> Integer.toString(m.asBlock().getTag())).toArray(String[]::new)));
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 2), tags(def.get(5)));
         // Version 7 is written as major 51, minor 0: field 2 of the raw record holds the major and
         // field 1 the minor.
         final Block cf = ClassDefinition.encode_206(r, version(7), def.getValue()).asBlock();
-        assertEquals("51 0", cf.get(2) + " " + cf.get(1));
+        assertEquals(51, cf.get(2).asLong());
+        assertEquals(0, cf.get(1).asLong());
         final Value again = ClassDefinition.decode_196(r, cf.getValue());
         // Utils.same compares structure, so the second decode must rebuild an equal definition;
         // the supplier prints it if the check fails.
@@ -98,10 +119,9 @@
         // The call returns "tiny" followed by its length 4, so field access, the cast and the
         // method calls all resolve through the rebuilt pool.
         assertEquals("tiny4", ((Callable<?>) c.getConstructor().newInstance()).call());
-        final StringBuilder fields = new StringBuilder("package q; public class Wide {");
-        for (int i = 0; i < 300; i++) {
-            fields.append(" int f").append(i).append(';');
-        }
+        final String fields = IntStream.range(0, 300)
+                .mapToObj(i -> " int f" + i + ";")
+                .collect(Collectors.joining("", "package q; public class Wide {", ""));
         // Three hundred distinct field names fill the rebuilt pool far enough that the string "x"
         // loaded by x() needs an index above 255.
         final Value wide = decode(r, Barista.compile("q/Wide", fields + " String x() { return \"x\"; } }").get("q/Wide"));
